The remote's media "next" key does nothing during playback, so a viewer in a series has to wait for the end or open the menu. Pressing it should skip to the provider's next video, once per press even when held. On the last video, the key is still consumed and playback continues.

handleKeyEvent offers each key to the view, drops everything that is not ACTION_DOWN, and then decides by key code. KEYCODE_MEDIA_NEXT has no case, so unless the view takes it, it reaches the default branch and returns false. The controller already knows how to advance: exitLiveVideo checks hasNext, calls moveToNext and plays getCurrent. Only the key is not connected to that.

I move that advance into a private method that reports whether there was a next video. exitLiveVideo keeps its outcome: it plays the next video, or stops if there is none. That matters because the live timer calls it when a live video's end time has passed. Calling exitLiveVideo directly from the key would be shorter, but on the last episode it would stop a video the viewer is still watching. With the shared method, the key can ignore a false result and let the play go on.

A held key sends further key-downs with a rising repeat count, and without a check one long press would run through several episodes. Only a repeat count of 0 therefore advances. The existing comment says that repeats return false, but the action check only filters out actions other than key-down, so I correct it as well. I return true for every key-down of this key, as the toggle keys do, so the caller sees a consistent answer even on the last video.

Take episode 3 of 5 with the view not taking the key. Today a key-down with repeat count 0 returns false and episode 3 plays on; afterwards it returns true and episode 4 is handed to play. A following key-down with repeat count 1 also returns true, but moves nothing. On episode 5, the first press returns true and neither moves nor stops. Tests should pin these three cases, plus exitLiveVideo still stopping when hasNext is false. Whether the play history keeps the position of the skipped episode still has to be checked.

@@ -715,8 +715,8 @@
         if (playerUi != null && playerUi.handleKeyEvent(event)) {
             return true;
         }
-        // Only key-down acts, so one press toggles the play once; key-up and repeats fall to the
-        // view or return false.
+        // Only key-down acts, so a press and its release count once; key-up returns false. A held
+        // key sends more key-downs, told apart by their repeat count.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -732,6 +732,13 @@
                     resume();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only the first key-down of a press skips, so a held key does not run through the
+                // playlist. With no next video, the current one plays on.
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
             default:
                 return false;
         }
@@ -859,12 +866,21 @@
      */
     public void exitLiveVideo() {
         // With no next video, the play stops; stop also stops the provider's loading.
-        if (videoProvider.hasNext()) {
-            videoProvider.moveToNext();
-            play(videoProvider.getCurrent());
-        } else {
+        if (!playNext()) {
             stop();
         }
+    }
+
+    /**
+     * Plays the provider's next video; returns false, with the play left as it is, if there is none.
+     */
+    private boolean playNext() {
+        if (!videoProvider.hasNext()) {
+            return false;
+        }
+        videoProvider.moveToNext();
+        play(videoProvider.getCurrent());
+        return true;
     }
 
     public void onNetStateChanged(int state) {
